The exposure DAO tests only ever store one image per exposure. That means a delete that counted exposures instead of images would still pass, and so would an image query that returned one row per exposure. No test asks about an observation id that was never stored, where we expect empty lists, a null unique-key result and deletes that return 0. The ordered listing is only checked with a single instrument mode. Please cover these cases so the query and delete contracts the header describes are actually pinned down.

The test class stores two observations and two EPN instrument modes before each test. Its helpers tie exposures to an observation and a mode, and tie images to an exposure. The header comment says what the delete tests rely on: delete calls return how many rows they removed, and each test compares that count with what the queries find afterwards. That contract is only as strong as the data it runs against. As far as the existing image cases go, every image gets its own exposure. So "number of images of an observation" and "number of exposures of an observation" are always the same number.

That is the main gap. Suppose exposureImageDAO.deleteByObservationId is written as a bulk delete through the exposure join, but returns the number of exposures it matched. With one image per exposure, the current delete test cannot tell the difference. The same holds for queryExposureImageByObservationId. If it joined in a way that collapsed to one row per exposure, or fetched the exposures' first image, it would still return exactly one image per exposure and pass. Neither mistake is far-fetched for a query that has to reach the observation through the exposure.

I add two cases for this. In the first, one exposure of the first observation carries two images and a second exposure carries one more. The query by observation id must then return three images, and their oids must be exactly the three stored. An image on an exposure of the second observation keeps the observation filter honest. I compare the oids as sets, because the image query promises no order, and a list comparison would test something the DAO never claimed. The test also checks that queryExposureImageByExposureOid on the shared exposure finds two images. That cross-checks the per-exposure lookup against the same data.

The second case uses the same layout for the delete. The first observation has three images spread over two exposures. The expected return value is therefore 3; a count of exposures would give 2. Today the only delete-images layout has two images on two exposures, where both readings of the count give 2. After the delete, the shared exposure must have no images left, and the first observation must still list its two exposures. Deleting images must not cascade upward to the exposures. The second observation's single image stays. I do not try to delete exposures that still have images, because that would depend on foreign key behaviour the tests have no business fixing here.

The second gap is the unknown observation id. The delete tests query an observation after its rows are gone, but that observation still exists. A query for an id that was never stored walks a different path. An inner join against observation finds no row at all, and some DAO code turns "no observation" into null or an exception instead of an empty list. I pick "0300000001", which the setup never stores. For this id, queryExposuresByObservationId and queryExposuresByObservationIdOrderByExpId must both return empty lists. queryExposuresByUniqueKey must return null, the same answer it already gives for an unstored EMOS1 mode. The image query must return an empty list, and both deleteByObservationId calls must return 0.

I store real data on the other two observations in that test. If I didn't, an empty result could come from an empty table rather than from the filter. After the deletes that match nothing, the first observation must still have its one exposure and one image. That shows a delete for an unknown id does not fall back to deleting everything. Calling size() on the returned lists also pins that they are not null, since a null would throw before the assertion.

The third gap is the ordering. The existing ordered test uses only pnFullFrame. So a sort by instrument mode first and exposure id second, which is easy to write by accident when the mode is part of the unique key, gives the same answer there. In the new case, S002 goes on pnSmallWindow and S001 and S003 go on pnFullFrame. The call is queryExposuresByObservationIdOrderByExpId("0100000001").

Walking that example through: a correct sort on exposure id alone gives S001, S002, S003. A sort grouped by mode gives S001, S003, S002 if the full-window mode comes first. It gives S002, S001, S003 if the small-window mode comes first. Both wrong orders fail the expected List.of("S001", "S002", "S003"). The comment spells out those two orders so a reader sees why the ids alternate between the modes.

For the image example, the query for "0100000001" returns three images under the intended behaviour. A one-row-per-exposure query returns two images; that fails the size check, and the set comparison would fail too. For the delete, the intended return is 3. The exposure-counting version returns 2. In both versions the second observation keeps 1 image.

I considered a helper that stores several images for one exposure and returns them as a list. It would need no new import and saves only a line or two. Calling storeExposureImage twice on the same exposure reads just as clearly, and it matches how the other helpers are used. The existing helper's javadoc already says only the exposure is set, and that stays true when it is called repeatedly. The Set.of comparison is the one new dependency, so java.util.Set joins the existing java.util.List import. If the oid getters return primitives, Set.of and Collectors.toSet both box them the same way, so the equality check holds either way. The oids of distinct saved images differ, so Set.of will not reject duplicates.

No existing assertion changes, and no helper signature changes. The new cases go next to the tests they extend. I revise the header comment so it states the added contracts: some exposures carry several images, so image counts and exposure counts differ, and an unstored observation id gives empty lists, null from the unique-key lookup and a delete count of 0. The sentences about reaching the observation through the exposure and about delete counts stay as they are, only rewrapped. What these tests pin down is that image counts are counts of images, that the unknown-id path degrades to empty results rather than null, and that the ordered listing sorts purely by exposure id whatever the mode.

@@ -4,8 +4,10 @@
  * each test two observations and two EPN instrument modes are stored, so the helpers at the bottom
  * can tie each exposure to an observation and a mode. An exposure image is given only its
  * exposure, so image queries by observation id have to reach the observation through that
- * exposure. Delete calls return how many rows they removed, and each delete test compares that
- * count with what the queries find afterwards.
+ * exposure, and some tests give one exposure several images so that image counts and exposure
+ * counts differ. Delete calls return how many rows they removed, and each delete test compares
+ * that count with what the queries find afterwards. An observation id that was never stored must
+ * give empty lists, null from the unique key lookup and a delete count of 0.
  */
 package esac.archive.nxsa.persistence;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -56,6 +59,24 @@
 	}
 
 	@Test
+	public void queriesForUnknownObservationIdFindNothing() {
+		// Exposures and an image exist, but only for the stored observations; an id that was never
+		// stored must give empty lists rather than null, and deletes must report 0 rows.
+		storeExposureImage(storeExposure(first, pnFullFrame, "S001"));
+		storeExposure(second, pnFullFrame, "S001");
+
+		assertEquals(0, exposureDAO.queryExposuresByObservationId("0300000001").size());
+		assertEquals(0, exposureDAO.queryExposuresByObservationIdOrderByExpId("0300000001").size());
+		assertNull(exposureDAO.queryExposuresByUniqueKey("0300000001", "EPN", "PrimeFullWindow", "S001"));
+		assertEquals(0, exposureImageDAO.queryExposureImageByObservationId("0300000001").size());
+		assertEquals(0, exposureImageDAO.deleteByObservationId("0300000001"));
+		assertEquals(0, exposureDAO.deleteByObservationId("0300000001"));
+		// Deletes that match nothing leave the stored rows alone.
+		assertEquals(1, exposureDAO.queryExposuresByObservationId("0100000001").size());
+		assertEquals(1, exposureImageDAO.queryExposureImageByObservationId("0100000001").size());
+	}
+
+	@Test
 	public void exposuresByObservationIdOrderedByExposureId() {
 		// Stored out of order, with one exposure on the other observation, so the expected S001,
 		// S003, U002 shows both the filter and the sort by exposure id in string order.
@@ -68,6 +89,20 @@
 				.map(Exposure::getExposureId).collect(Collectors.toList());
 
 		assertEquals(List.of("S001", "S003", "U002"), exposureIds);
+	}
+
+	@Test
+	public void exposuresOrderedByExposureIdAcrossInstrumentModes() {
+		// The exposure ids alternate between the two EPN modes, so a listing grouped by mode before
+		// sorting by exposure id would give S001, S003, S002 or S002, S001, S003 instead.
+		storeExposure(first, pnSmallWindow, "S002");
+		storeExposure(first, pnFullFrame, "S003");
+		storeExposure(first, pnFullFrame, "S001");
+
+		List<String> exposureIds = exposureDAO.queryExposuresByObservationIdOrderByExpId("0100000001").stream()
+				.map(Exposure::getExposureId).collect(Collectors.toList());
+
+		assertEquals(List.of("S001", "S002", "S003"), exposureIds);
 	}
 
 	@Test
@@ -133,6 +168,25 @@
 	}
 
 	@Test
+	public void exposureImagesByObservationIdIncludeEveryImageOfAnExposure() {
+		// Two images share one exposure, so a query that returned one image per exposure would find
+		// two rows instead of three; the second observation's image checks the filter.
+		Exposure exposure = storeExposure(first, pnFullFrame, "S001");
+		ExposureImage firstImage = storeExposureImage(exposure);
+		ExposureImage secondImage = storeExposureImage(exposure);
+		ExposureImage thirdImage = storeExposureImage(storeExposure(first, pnFullFrame, "S002"));
+		storeExposureImage(storeExposure(second, pnFullFrame, "S001"));
+
+		List<ExposureImage> found = exposureImageDAO.queryExposureImageByObservationId("0100000001");
+
+		assertEquals(3, found.size());
+		assertEquals(Set.of(firstImage.getExposureImageOid(), secondImage.getExposureImageOid(),
+				thirdImage.getExposureImageOid()),
+				found.stream().map(ExposureImage::getExposureImageOid).collect(Collectors.toSet()));
+		assertEquals(2, exposureImageDAO.queryExposureImageByExposureOid(exposure.getExposureOid()).size());
+	}
+
+	@Test
 	public void deleteExposureImagesByObservationId() {
 		storeExposureImage(storeExposure(first, pnFullFrame, "S001"));
 		storeExposureImage(storeExposure(first, pnFullFrame, "S002"));
@@ -144,6 +198,22 @@
 		assertEquals(0, exposureImageDAO.queryExposureImageByObservationId("0100000001").size());
 		assertEquals(1, exposureImageDAO.queryExposureImageByObservationId("0200000001").size());
 		assertEquals(0, exposureImageDAO.deleteByObservationId("0100000001"));
+	}
+
+	@Test
+	public void deleteExposureImagesCountsImagesAndKeepsExposures() {
+		// The first observation has three images on two exposures, so a count of exposures instead of
+		// images would give 2. The exposures themselves are not removed with their images.
+		Exposure exposure = storeExposure(first, pnFullFrame, "S001");
+		storeExposureImage(exposure);
+		storeExposureImage(exposure);
+		storeExposureImage(storeExposure(first, pnFullFrame, "S002"));
+		storeExposureImage(storeExposure(second, pnFullFrame, "S001"));
+
+		assertEquals(3, exposureImageDAO.deleteByObservationId("0100000001"));
+		assertEquals(0, exposureImageDAO.queryExposureImageByExposureOid(exposure.getExposureOid()).size());
+		assertEquals(2, exposureDAO.queryExposuresByObservationId("0100000001").size());
+		assertEquals(1, exposureImageDAO.queryExposureImageByObservationId("0200000001").size());
 	}
 
 	@Test
